Applying a text appearance after construction, through applyTextAppearance, does not follow the rules that loadFromAttributes applies to the same attributes. It calls setAllCaps even when the view has a password transformation, which can replace the password masking. It always uses the two-argument setTypeface, even when an explicit font weight is set. It sets the font variation before the typeface rather than after it. It also ignores the fontFamilyName value at index 15.

A later appearance should end up on the view exactly as it would at construction. The one intended exception is the existing zero-size check.

Both entry points resolve font attributes through applyFontAttributes, which fills the shared typeface, textStyle and fontWeight fields. They differ in what they then push to the view.

loadFromAttributes collects four values: allCapsSet and allCaps, fontVariationSettings, and fontFamilyName. It reads them from the appearance first and the view's attributes second, and then applies them in a fixed order. All-caps is applied only when hasPwdTm is false. The typeface uses the one-argument setTypeface when fontWeight is not -1. The font variation is set after the typeface. The fontFamilyName value goes last, through TypefaceHelper.

applyTextAppearance follows a different path. It calls setAllCaps directly whenever index 14 is present. It calls setFontVariation while the typed array is still open, which is before the typeface is pushed. After recycling, it always calls setTypeface(typeface, textStyle). It never reads index 15.

The all-caps difference is the most serious. The file's own comment in loadFromAttributes explains why that path skips all-caps under a PasswordTransformationMethod: setAllCaps installs its own transformation method and would replace the masking. Take a password field whose later appearance has textAllCaps true. Today setAllCaps(true) runs and the masking can be lost. With the change, hasPwdTm is computed from the view's current transformation method when applyTextAppearance is called, so the call is skipped.

The weight difference matters only on API 28 and later, because applyFontAttributes changes fontWeight only there. Take an appearance with weight 700, textStyle 3 and a family. applyFontAttributes masks textStyle down to 2 and builds the typeface with Typeface.create(Typeface.create(face, 0), 700, true). Today applyTextAppearance then calls setTypeface(typeface, 2), so the framework derives a face again from a typeface that already carries weight and italic. loadFromAttributes deliberately avoids this, and its comment says the one-argument overload is used for that reason. With the change, the same appearance leads to setTypeface(typeface). When fontWeight is -1, which includes every call below API 28, both paths still call setTypeface(typeface, textStyle) exactly as before.

The variation order is a smaller point, but it is also a real inconsistency. Take an appearance with fontVariationSettings at index 13. Today the variation is set and then a typeface is pushed on top of it. Depending on the platform, that may discard the variation. The construction path sets the typeface first and the variation after it. I don't want to rely on platform details here. The safe choice is for both paths to use the order construction already uses.

Index 15 is read into fontFamilyName by loadFromAttributes and applied through TypefaceHelper.parse and applyToTextView. applyTextAppearance drops it, so an appearance that sets it only takes effect when it is part of the initial style. With the change, it is read after applyFontAttributes, as in the appearance branch of loadFromAttributes. It is applied last, and only when it is non-null.

To fix this I pull the final push step out of loadFromAttributes into one method, applyResolvedAppearance. It takes hasPwdTm, allCapsSet, allCaps, fontVariationSettings and fontFamilyName, and carries the two existing comments about the password transformation and the setTypeface overload. loadFromAttributes replaces its inline block with a call to this method using the same locals, so its behaviour does not change at all. The order is still all-caps, typeface, variation, then the fontFamilyName value. applyTextAppearance gathers the same four values from its single array, recycles it, and calls the same method. Because there is only one final step, the two paths cannot drift apart again.

I also considered a shared reader for the typed arrays, since the appearance branch and the attribute branch in loadFromAttributes read indices 14, 15 and 13 in nearly the same way. That would need a holder type for the four values, and it would reshuffle the loadFromAttributes reads, where the API 28 zero-size check sits between those reads and applyFontAttributes. The reads are short and already mirror each other. The divergent behaviour lives entirely in the push step, so sharing only that step removes the inconsistency at the smallest reasonable size.

The zero-size check stays as it is. loadFromAttributes forces setTextSize(0, 0.0F) only on API 28 and later. applyTextAppearance does it on every level. I don't know the reason for the gate at construction, and changing it for later appearances on older APIs is not part of this task. The doc comment on applyTextAppearance currently lists three differences as if they were by design. I rewrite it to say the method now goes through the same final step, and that the zero-size check is the only remaining difference. The class header comment and the fontWeight field comment get a short addition so that neither implies the overload rule applies only at construction.

There are a few ordering details inside applyTextAppearance. setAllCaps now runs after setTextSize and applyFontAttributes instead of before them. The three calls affect unrelated properties, so the final state should be the same. An explicit textAllCaps false still leads to setAllCaps(false) when there is no password transformation, because allCapsSet is true whenever index 14 is present. When index 13 or 15 is present but getString returns null, nothing is applied, as before for 13. When this.typeface is null, no setTypeface call happens, which is unchanged. If a previous call left this.typeface set and the new appearance names no family or typeface enum, it is re-pushed with the new textStyle, just as today.

There is one subtlety with hasPwdTm. At construction it reflects whatever transformation the framework set from XML. In applyTextAppearance it reflects the method in place at the time of the call. That seems right: a caller who installs password masking and then changes appearance should keep the masking. A caller who removes masking and then applies an all-caps appearance gets all-caps.

Tests should pin the following down. On a view with PasswordTransformationMethod, applying an appearance with textAllCaps true leaves getTransformationMethod still an instance of PasswordTransformationMethod. On API 28 with an appearance giving weight 700 and italic style, the resulting typeface has weight 700 and is italic. An appearance with only a family and no weight still ends up with the textStyle applied through the two-argument call. A fontVariationSettings value from the appearance is still reported by the view after the call. A value at index 15 reaches the view through applyTextAppearance just as it does at construction. Finally, loadFromAttributes should produce the same typeface, all-caps state and variation as before for a view that sets all of these in XML.

@@ -4,7 +4,9 @@
  * height. loadFromAttributes is the construction-time entry point; it reads the view's referenced
  * text appearance first and its own attributes second, so view values override appearance values.
  * Both it and applyTextAppearance route font attributes through applyFontAttributes, which updates
- * the shared typeface, textStyle and fontWeight fields that the callers then push to the view.
+ * the shared typeface, textStyle and fontWeight fields that the callers then push to the view
+ * through applyResolvedAppearance, so a later text appearance follows the same all-caps, typeface
+ * overload and font variation rules as construction.
  * Per-side tint infos kept in fields let applyCompoundDrawablesTints re-tint the current compound
  * drawables against the view's drawable state.
  */
@@ -48,7 +50,8 @@
    public Typeface typeface;
    /**
     * Holds the Typeface style bits; fontWeight stays -1 when no explicit weight was read, and that
-    * decides which setTypeface overload is used.
+    * decides which setTypeface overload is used, both at construction and for a later text
+    * appearance.
     */
    public int textStyle = 0;
    public int fontWeight = -1;
@@ -219,27 +222,8 @@
 
       this.applyFontAttributes(context, atrsTree);
       atrsTree.recycle();
-      if (!hasPwdTm && allCapsSet) {
-         this.textView.setAllCaps(allCaps);
-      }
-
-      // With no explicit weight the style bits are applied here; with a weight the typeface
-      // already carries weight and italic, so the one-argument overload is used.
-      if (this.typeface != null) {
-         if (this.fontWeight == -1) {
-            this.textView.setTypeface(this.typeface, this.textStyle);
-         } else {
-            this.textView.setTypeface(this.typeface);
-         }
-      }
-
-      if (fontVariationSettings != null) {
-         TextViewAutoSizeHelper.setFontVariation(this.textView, fontVariationSettings);
-      }
-
-      if (fontFamilyName != null) {
-         TypefaceHelper.applyToTextView(this.textView, TypefaceHelper.parse(fontFamilyName));
-      }
+      // The resolved values go through the same final step that applyTextAppearance uses.
+      this.applyResolvedAppearance(hasPwdTm, allCapsSet, allCaps, fontVariationSettings, fontFamilyName);
 
       // Auto-size attributes are read through the helper's own context and view; each dimension
       // uses -1 as the not-set marker.
@@ -454,15 +438,22 @@
    }
 
    /**
-    * Applies a later text appearance. Unlike loadFromAttributes, it sets all-caps even under a
-    * password transformation, checks for a zero size on every API level, and always uses the
-    * two-argument setTypeface.
+    * Applies a later text appearance through the same final step as loadFromAttributes: all-caps
+    * is skipped under the view's current password transformation, an explicit font weight selects
+    * the one-argument setTypeface, the font variation follows the typeface, and the fontFamilyName
+    * value is applied as well. Only the zero-size check differs: it runs on every API level here.
     */
    public final void applyTextAppearance(Context context, int resId) {
       TypedArray attrs;
       TintTypedArray appearance = new TintTypedArray(context, attrs = context.obtainStyledAttributes(resId, styleable.TextAppearance));
-      if (attrs.hasValue(14)) {
-         this.textView.setAllCaps(attrs.getBoolean(14, false));
+      boolean hasPwdTm = this.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+      boolean allCapsSet = false;
+      boolean allCaps = false;
+      String fontVariationSettings = null;
+      String fontFamilyName = null;
+      if (!hasPwdTm && attrs.hasValue(14)) {
+         allCapsSet = true;
+         allCaps = attrs.getBoolean(14, false);
       }
 
       if (attrs.hasValue(0) && attrs.getDimensionPixelSize(0, -1) == 0) {
@@ -470,18 +461,16 @@
       }
 
       this.applyFontAttributes(context, appearance);
+      if (attrs.hasValue(15)) {
+         fontFamilyName = attrs.getString(15);
+      }
+
       if (attrs.hasValue(13)) {
-         String fontVariationSettings = attrs.getString(13);
-         if (fontVariationSettings != null) {
-            TextViewAutoSizeHelper.setFontVariation(this.textView, fontVariationSettings);
-         }
+         fontVariationSettings = attrs.getString(13);
       }
 
       appearance.recycle();
-      if (this.typeface != null) {
-         this.textView.setTypeface(this.typeface, this.textStyle);
-      }
-
+      this.applyResolvedAppearance(hasPwdTm, allCapsSet, allCaps, fontVariationSettings, fontFamilyName);
    }
 
    /**
@@ -564,4 +553,36 @@
       }
 
    }
+
+   /**
+    * Pushes the resolved appearance values and the shared font fields onto the view, in the order
+    * all-caps, typeface, font variation, then the fontFamilyName value. Either string may be null,
+    * in which case that step is skipped.
+    */
+   public final void applyResolvedAppearance(boolean hasPwdTm, boolean allCapsSet, boolean allCaps, String fontVariationSettings, String fontFamilyName) {
+      // With a password transformation all-caps is never applied, because setAllCaps installs its
+      // own transformation method and would replace the password masking.
+      if (!hasPwdTm && allCapsSet) {
+         this.textView.setAllCaps(allCaps);
+      }
+
+      // With no explicit weight the style bits are applied here; with a weight the typeface
+      // already carries weight and italic, so the one-argument overload is used.
+      if (this.typeface != null) {
+         if (this.fontWeight == -1) {
+            this.textView.setTypeface(this.typeface, this.textStyle);
+         } else {
+            this.textView.setTypeface(this.typeface);
+         }
+      }
+
+      if (fontVariationSettings != null) {
+         TextViewAutoSizeHelper.setFontVariation(this.textView, fontVariationSettings);
+      }
+
+      if (fontFamilyName != null) {
+         TypefaceHelper.applyToTextView(this.textView, TypefaceHelper.parse(fontFamilyName));
+      }
+
+   }
 }
